The fallback link parser rewrites the known schemes (dino, sstp, openconnect, ssh-tunnel) to http with a plain text replace, and this has two faults. The replace works anywhere in the link, so a query value such as `next=dino://x` comes back as `http://x`. It is also case-sensitive, so a link starting with `SSTP://` or `Dino://` is rejected as an unknown protocol. Only the scheme at the start of the link should be recognised, in any letter case, and the rest of the link should stay exactly as given. Links with other schemes should fail as they do today.

Before building a java.net.URL, parse runs four replaceAll calls that turn "dino://", "sstp://", "openconnect://" and "ssh-tunnel://" into "http://". java.net.URL has no handler for those schemes, so the link has to look like http first. The problem is where and how the replacement matches. replaceAll scans the whole string, so every occurrence is rewritten, including ones inside the query. It also matches exact lowercase text only, so the same scheme in another case is never rewritten. The comment above those lines already admits the first point.

Take "sstp://bob:pw@host:443?next=dino://x". Today it becomes "http://bob:pw@host:443?next=http://x". The query loop splits "next=http://x" on "=" into two parts and stores next as "http://x". The value the user wrote is lost without any error. Now take "SSTP://host:443". None of the four patterns match, the string reaches new URL unchanged, and the constructor throws MalformedURLException for the unknown protocol "sstp". Scheme names are case-insensitive by convention, and a pasted or generated link with an uppercase scheme is not unusual.

The fix is to look only at the scheme at the front of the link. If the link starts with one of the four known prefixes, compared case-insensitively, I swap that prefix for "http://". I keep every character after it exactly as written and do not touch any other occurrence. I put this in a small private static helper next to parse, with the four prefixes held in a private constant array. That keeps the list in one place and makes the rule one loop instead of four statements that each need the same fix.

I could keep replaceAll and use an anchored, case-insensitive pattern such as "(?i)^sstp://" four times. That would work, but it would mean four regexes with the special-character rules the plain literals now avoid, and the intent would be harder to read than a startsWith check on a lowercased copy. For the lowercasing I use Locale.ROOT, so the comparison does not depend on the device locale. This needs a java.util.Locale import. Only the lowercased copy is used for the comparison. The substring appended after "http://" comes from the original trimmed string, so the case of the host, user info and query is preserved.

I trim the link before the prefix check. Today a leading space does no harm: replaceAll still finds the scheme, and java.net.URL skips leading and trailing whitespace itself. Without the trim, a startsWith check would miss the scheme on " sstp://host" and newly reject a link that works today. Trimming with String.trim removes the same control and space characters the URL constructor would skip anyway, so what reaches the URL does not change in meaning.

Other behaviour stays as it is. A link whose scheme is not one of the four goes to new URL trimmed but otherwise unchanged, so "ftp://..." is still accepted and a truly unknown scheme still throws MalformedURLException, as the comment says. remark still comes from url.getProtocol(). For every rewritten scheme that is "http", as before. That note moves from the block comment to a short comment on the remark line, because the old comment's statement about replaceAll matching anywhere will no longer be true. A null uri still fails with a NullPointerException, now from trim instead of replaceAll, so callers see the same outcome. None of the four prefixes is the start of another, so the order of the array does not matter.

With the new lines, "sstp://bob:pw@host:443?next=dino://x" becomes "http://bob:pw@host:443?next=dino://x". address is "host", port is 443, username is "bob", password is "pw", and next is "dino://x". "SSTP://host:443" becomes "http://host:443", which gives address "host", port 443 and remark "http" instead of an exception. A lowercase link with no extra scheme text, such as "dino://host:1?a=1", gives exactly what it gives today. That covers every link the parser handled correctly before, which matters because VPNParser passes whatever link reaches the fallback straight into parse.

A test should pin down several cases. A known scheme inside a query value must survive unchanged. Mixed-case and uppercase forms of all four schemes must parse to the same fields as their lowercase forms. Surrounding whitespace must still be accepted. A link with an unsupported scheme must still throw MalformedURLException. And the lowercase links that already worked must give identical maps, including remark "http" and port -1 when no port is given.

I am deliberately leaving the other weaknesses of this parser alone: the query loop that drops pairs with more than one "=", the lack of URL decoding, and query keys overwriting fields such as port. Some of them may be relied on. For example, a remark given in the query most likely overrides the default one. Changing them would widen this beyond fixing how the scheme is recognised.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,14 +19,16 @@
 
     private static final String TAG = "vApp";
 
+    // Schemes this parser claims; each is rewritten to http before java.net.URL sees the link.
+    private static final String[] REWRITTEN_SCHEMES = {
+            "dino://", "sstp://", "openconnect://", "ssh-tunnel://"
+    };
+
     static Map<String, Object> parse(String uri) throws Exception {
-        // Known schemes are rewritten to http so java.net.URL accepts them, which means "remark"
-        // then reads "http". replaceAll changes the text anywhere in the link, not only at the
-        // start, and other unknown schemes throw MalformedURLException.
-        uri = uri.replaceAll("dino://", "http://");
-        uri = uri.replaceAll("sstp://", "http://");
-        uri = uri.replaceAll("openconnect://", "http://");
-        uri = uri.replaceAll("ssh-tunnel://", "http://");
+        // Known schemes are rewritten to http so java.net.URL accepts them; only the scheme at
+        // the start of the link is rewritten, in any letter case. Other unknown schemes throw
+        // MalformedURLException.
+        uri = rewriteScheme(uri);
         URL url = new URL(uri);
 
         Map <String, Object>result = new HashMap<>();
@@ -33,6 +36,7 @@
         result.put("address", url.getHost());
         // -1 when the link has no port.
         result.put("port", url.getPort());
+        // Reads "http" for every rewritten scheme.
         result.put("remark", url.getProtocol());
 
         String userInfo = url.getUserInfo();
@@ -78,4 +82,20 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites a known scheme at the start of the link to http, ignoring letter case and
+     * surrounding whitespace. Text after the scheme is kept exactly as given, and links with any
+     * other scheme are returned trimmed but otherwise unchanged.
+     */
+    private static String rewriteScheme(String uri) {
+        String trimmed = uri.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : REWRITTEN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return "http://" + trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
+    }
 }
